There is no way to put the ball back on the ground in one step, for example when a level ends or the ship is hit mid-jump. Add one. A normal landing should end the same way, exactly on the ground line, rather than a few pixels below it.

Today, apart from `reset`, the only way back to the ground is the fall branch of `updateMotion`. It adds 3 to `y` per tick while `y` is at or above the ground line. Once `y` reaches or passes that line, it resets the idle frames, `upPressed`, `state`, `phase` and the three counters. Apart from `reset`, which leaves `upPressed` set, nothing outside that branch can end a jump. A caller such as the level would have to wait for the ball to fall back, call `reset`, or duplicate that reset itself.

The fall step also has a side effect. It never clamps `y`, so the ball stops wherever the last 3 px step lands. On a screen taller than 320 px, where `speed` is 4, a single phase-1 jump works out like this. It rises to ground minus 118 after tick 31. That is because the fall branch already starts adding 3 back on the tick where `fallCount` reaches 30. From there, steps of 3 reach ground minus 1 and then ground plus 2, so the ball settles 2 px below the line. With `speed` 3 the same jump peaks at ground minus 87 and lands exactly on the line. The next jump on a tall screen therefore starts from a lower point than the first one.

I want a single public routine that snaps `y` to the ground line and clears the jump state. The landing in `updateMotion` should call it, so the forced landing and the natural landing cannot drift apart. I use the same ground expression the fall branch already uses, screen height minus the ground image height plus one eighth of the ship image. I do not reuse the one-tenth variant from `reset`. The fall check compares against the one-eighth line, so that line is what "landed" means during play.

The only visible difference for existing callers is that after a natural landing `y` equals the ground line exactly. On 4 px screens that is 2 px higher than before for a plain jump. Phase, counters and `upPressed` end as they do today. A test should force `land()` mid-jump and check that `phase` is 0 and `Ball.y` equals the ground value, then check the same after a natural jump on a tall screen.

@@ -286,33 +286,45 @@
 
 				}
 
-				// Landing clears the jump request, phase and all counters so the next jump starts
-				// from phase 0.
+				// Landing snaps the ball onto the ground line and clears the jump request, phase and
+				// all counters so the next jump starts from phase 0.
 				if (y >= this.height - MelnoVio.MainCanvas.groundImage.getHeight() + MelnoVio.MainCanvas.shipImage.getHeight() / 8) {
 
-					sprite.setFrameSequence(idleFrames);
-
-					level.game.upPressed = 0;
-
-					// set the state of the object to be the initialised state
-
-					state = 0;
-
-					phase = state;
-
-					// reset the count variables
-
-					fallCount = 0;
-
-					bounceCount = 0;
-
-					pauseCount = 0;
+					land();
 
 				}
 
 			}
 
 		}
+
+	}
+
+	/**
+	 * Puts the ball straight back on the ground line, ending any jump in progress.
+	 */
+
+	public final void land() {
+
+		y = this.height - MelnoVio.MainCanvas.groundImage.getHeight() + MelnoVio.MainCanvas.shipImage.getHeight() / 8;
+
+		sprite.setFrameSequence(idleFrames);
+
+		level.game.upPressed = 0;
+
+		// set the state of the object to be the initialised state
+
+		state = 0;
+
+		phase = state;
+
+		// reset the count variables
+
+		fallCount = 0;
+
+		bounceCount = 0;
+
+		pauseCount = 0;
 
 	}
 
